Changing a poster's network settings can look successful when the poster never took them. If the poster refuses the uploaded interfaces file, the call returns normally and leaves the SSH connection open. If placing the file in /etc/network fails, the poster is rebooted anyway with its old settings. A configuration containing non-ASCII characters, such as an accented network name, can also be announced with the wrong size.

The caller should get a PosterConfigurationException whenever the upload or the copy fails, with no reboot in that case. The copy may be given a few seconds to finish. The connection must always be closed.

configureNetwork uploads an interfaces file over scp, copies it into /etc/network with sudo, and reboots the poster. Each step can fail on the poster's side, but only a JSchException or an IOException reaches the caller as PosterConfigurationException. Anything the poster reports through an scp ack or an exit status never reaches the caller.

The acks are the clearest case. After each of the three checkAck calls, a nonzero value leads to a bare return. Say the poster answers the header with 1 because it cannot write /tmp/interfaces. Today the method returns as if all went well, so whoever asked for the change has no reason to try again. The same return also skips session.disconnect(), which sits only at the end of the success path, so the session stays open. With the new lines the same 1 becomes an IOException, the existing handler logs it and throws PosterConfigurationException, and the session is closed.

The copy is the second gap. The cp command is started, its stdin is written and closed, and the channel is disconnected at once. Nobody asks whether cp ended, let alone how. If it exits with 1, say because /etc/network is not writable, the next lines still send the reboot, and the poster comes back with its previous file. There is also a timing risk: disconnecting the channel right after feeding stdin probably gives a slow poster a chance to lose the command before it has run. Waiting for the channel to close and then reading the exit status settles both points.

The third point is the size in the scp header. It is data.length(), a count of characters, while IOUtils.write(data, out) sends encoded bytes. For plain ASCII these agree. Take a file of 200 characters where one is an é and the platform default charset is UTF-8: the header says "C0644 200 interfaces", but 201 bytes follow. The remote side then takes the last content byte where it expects the closing zero. Now that a refusal raises an error, leaving this alone would turn such a network name into a probably permanent failure, so it belongs here. Encoding once and using the array both for the count and for the write gives 201 and 201.

For that encoding I keep the platform default, through getBytes() without an argument, just as the header itself is encoded. Forcing UTF-8 would be tempting, but it would change the bytes that reach a poster on servers with another default, and that is a separate decision. This way only the announced number changes, and only when it was wrong.

To signal failure I throw IOException inside the try rather than PosterConfigurationException directly. The handler at the end of the method already turns IOException into a logged error and a PosterConfigurationException, so there is one way out for every failure and the log carries a cause with the ack or exit status. Changing checkAck itself to throw is the obvious alternative, but it is package-private and returns a code that something else in the package, a test for instance, may rely on. A small private wrapper around it leaves that contract alone.

For the wait I poll isClosed() against a deadline instead of blocking. A poster that loses its link in the middle of the copy would otherwise hold the calling thread for an unknown time. Ten seconds is generous for copying one small file. JSch reports an exit status of -1 until one has arrived, so a timeout, an interrupt or a channel that closes without a status all come out as nonzero and count as failure. On interrupt I restore the thread's flag so the caller can still see it.

I do not wait for the reboot command in the same way. A rebooting poster is likely to drop the connection before it sends any status, so demanding a zero there would report failures for changes that worked. That step keeps sending its command and disconnecting as it does now.

Closing the session moves into a finally block, which means declaring the variable ahead of the try and testing it for null, since the device type check or a parameter lookup can fail before any session exists. Calling disconnect on a session that never managed to connect is harmless in JSch. Closing the session also takes down the channel that is still open when an ack is refused.

Tests should pin down the visible outcomes against a stub SSH server: an ack of 1 at each of the three points, and an end of stream, which checkAck returns as -1, all give PosterConfigurationException, no reboot command and a closed session. A cp exit status of 1 gives the same, while 0 leads to exactly one reboot. One more case should send an accented network name and compare the announced size with the bytes received.

@@ -278,6 +278,7 @@
 	@Override
 	public void configureNetwork(ValidESLBarcode hwid,
 			PosterNetworkConfiguration pnc) throws PosterConfigurationException {
+		Session session = null;
 
 		try {
 			if (!validationService.validateDeviceType(hwid)) {
@@ -312,7 +313,7 @@
 
 			JSch jSch = new JSch();
 			// open ssh session
-			Session session = jSch.getSession(userName,	pc.getIpAddress());
+			session = jSch.getSession(userName,	pc.getIpAddress());
 			session.setPassword(password);
 
 			// this avoid host key checking
@@ -333,30 +334,25 @@
 
 			channel.connect();
 
-			// A nonzero ack ends the method before the copy and reboot, without raising
-			// PosterConfigurationException.
-			if (checkAck(in) != 0) {
-				return;
-			}
-			// The scp header gives file mode 0644, the content length and the target name
+			// A refused ack raises IOException, which ends the method before the copy and reboot
+			// and reaches the caller as PosterConfigurationException.
+			requireAck(in);
+			// The scp header gives file mode 0644, the content length in bytes and the target name
 			// interfaces.
-			command = "C0644 " + data.length() + " interfaces\n";
+			byte[] content = data.getBytes();
+			command = "C0644 " + content.length + " interfaces\n";
 
 			out.write(command.getBytes());
 			out.flush();
 			
-			if (checkAck(in) != 0) {
-				return;
-			}
-			
-			IOUtils.write(data, out);  // write interfaces file content
+			requireAck(in);
+			
+			out.write(content);  // write interfaces file content
 			// The zero byte marks the end of the file content for the remote scp.
 			out.write(0);
 			
 			out.flush();
-			if (checkAck(in) != 0) {
-				return;
-			}
+			requireAck(in);
 			out.close();
 			in.close();
 			channel.disconnect();
@@ -373,10 +369,15 @@
 			out.flush();
 			out.close();
 
+			int exitStatus = waitForExitStatus(channel);
 			channel.disconnect();
+			if (exitStatus != 0) {
+				throw new IOException("Copying interfaces file failed, exit status " + exitStatus);
+			}
 			
 			channel = (ChannelExec) session.openChannel("exec");
-			// The reboot comes after the copy so the poster restarts with the new interfaces file.
+			// The reboot is sent only after a successful copy, so the poster restarts with the new
+			// interfaces file.
 			channel.setCommand("sudo -S -p '' reboot");
 			
 			out = channel.getOutputStream();
@@ -388,10 +389,13 @@
 			out.close();
 
 			channel.disconnect();
-			session.disconnect();
 		} catch (JSchException | IOException ex) {
 			log.error("L52230 : Error connecting to poster.", ex);
 			throw new PosterConfigurationException();
+		} finally {
+			if (session != null) {
+				session.disconnect();
+			}
 		}
 	}
 
@@ -464,6 +468,32 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Reads one scp ack and raises IOException for anything but success, including end of stream.
+	 */
+	private void requireAck(InputStream in) throws IOException {
+		int ack = checkAck(in);
+		if (ack != 0) {
+			throw new IOException("Interfaces file refused by poster, ack " + ack);
+		}
+	}
+
+	/**
+	 * Waits up to ten seconds for a remote command to end and returns its exit status, which is -1
+	 * if none has arrived by then or the wait is interrupted.
+	 */
+	private int waitForExitStatus(ChannelExec channel) {
+		long deadline = System.currentTimeMillis() + 10000;
+		try {
+			while (!channel.isClosed() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(100);
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		return channel.getExitStatus();
 	}
 
 	int checkAck(InputStream in) throws IOException {
